After a successful email policy put or delete, the listener always gets a blank type 2 policy. The reply says whether the change worked, but not what the email policy looks like now. A caller that wants to show the registered policy after saving it has to issue a second lookup and match the two callbacks itself.

I want a way to put or delete the email policy that reports the policy as it stands after the change, while keeping the put or delete outcome in the result. The existing two-argument calls and their results must stay exactly as they are.

Today putPolicy and deletePolicy each post one request. The reply goes through handlePutPolicyResult or handleDeletePolicyResult to applyPutPolicy or applyDeletePolicy. Both apply methods stamp the request tag, throw away whatever policy the reply carried, attach a fresh NXPPolicy with type 2, and hand that to the listener. The comments say it directly: the caller learns the outcome only from the tag and the error fields. For a put this is awkward, because the caller has just registered a policy and the result cannot say what is now registered. The only way to find out is to call getPolicy or hasPolicy afterwards and stitch the two callbacks together by hand.

The file already knows how to learn the current state. hasPolicy fetches the full list through NXPPolicyManager.getPolicyListV2, and applyPolicyList picks the first entry whose getType() is 2. A follow-up read after a successful change should reuse that lookup rather than invent a new one. That lookup needs a Context. putPolicy(String, NPListener) and deletePolicy(String, NPListener) have none, and their signatures belong to the NXPEmailPolicy interface, which I am not touching. So I add two overloads on the class, putPolicy(Context, String, NPListener) and deletePolicy(Context, String, NPListener). The manager holds an NXPEmailPolicyImplV2 directly, so it can switch to them when it wants. Its current calls putPolicy(email, listener) and deletePolicy(email, listener) keep going through applyPutPolicy and applyDeletePolicy unchanged.

I considered sending NXToyGetEmailPolicyRequest after the change, as applyHasPolicyResult does on the getPolicy path. I decided against it. On that path the detail result's policy is overwritten with the list's object anyway, which suggests the list is the source the class trusts for the policy itself. A detail request after a delete would also most likely come back as a failure, and I would then have to tell that failure apart from a real one. The list answers both cases uniformly: after a put there is probably a type 2 entry, and after a delete there probably is not.

The new flow is as follows. The overloads post the same put or delete request as today. Their replies go to new public static handle methods with a Context parameter, keeping the file's pattern of a public handle forwarding to a private apply. The apply step casts to NXToyEmailPolicyResult and sets PutEmailPolicy or DeleteEmailPolicy as the tag, exactly as today. It then passes the result to a shared refresh step. If the change's errorCode is not NXToyErrorCode.SUCCESS, the refresh step attaches the blank type 2 policy and calls the listener at once, with no second request. That is exactly what the two-argument path delivers. Otherwise it calls getPolicyListV2 with the captured change result. The list reply goes through handleRefreshedPolicyListResult to applyRefreshedPolicyList, which attaches the found type 2 policy or a blank one and calls the listener.

One design choice matters more than the rest: the result the listener receives is still the change result, not a fresh email result built from the list. Its tag stays PutEmailPolicy or DeleteEmailPolicy, and its errorCode, errorText and errorDetail stay those of the put or delete reply. If the list fetch fails after a successful put, the change still happened, so reporting the list's error code would mislead the caller into thinking the put failed. In that case the result carries success and a blank type 2 policy, which is what today's put would have given. Only the attached policy depends on the second request.

To avoid three copies of the type 2 search, I pull the loop out of applyPolicyList into findEmailPolicy. It returns the first entry with type 2, or null. applyPolicyList assigns that entry only when it is non-null. This keeps its old behaviour: when nothing matches, the policy stays as the NXToyEmailPolicyResult constructor left it, which applyHasPolicyResult tests against null. The comment about that stays true and stays in place. Likewise, the "new NXPPolicy, setType(2)" pair appears in the failure branch of applyPolicyList, in applyPutPolicy, in applyDeletePolicy and now twice more in the refresh code. I move it into newBlankEmailPolicy so the blank-policy convention lives in one place. Each caller still gets a new object, never a shared one, so no caller can mutate another's policy.

The Context is held across two network round trips. So the overloads capture context.getApplicationContext() rather than the Context passed in, and the lambda never keeps an Activity alive while waiting. The manager already passes an application context to getPolicy, so this matches how the file is used. The captured values are all effectively final locals or parameters, as the existing lambdas are.

Take the first example: a put that succeeds, followed by a list containing a type 1 entry and then a type 2 entry P. Under the present lines, putPolicy(email, listener) delivers tag PutEmailPolicy, errorCode SUCCESS and a new blank NXPPolicy with type 2. Under the new lines, the two-argument call delivers the same. putPolicy(context, email, listener) delivers tag PutEmailPolicy, errorCode SUCCESS and P itself. P is the first type 2 entry, so findEmailPolicy stops there.

Now a delete that succeeds, followed by a list with only a type 1 entry. findEmailPolicy returns null, so the context overload attaches a blank type 2 policy. The listener sees tag DeleteEmailPolicy, SUCCESS and a blank policy, the same as the present deletePolicy. If the list still holds a type 2 entry, perhaps because the server has not caught up, the caller now sees that entry. That is the point of the refresh: it reports what the list says, not what the caller hoped.

When the put or delete itself fails, nothing new happens. The failure is reported immediately with the change's error fields and a blank type 2 policy, and the list is not fetched. When the list reply is not a success, findEmailPolicy is not consulted at all. That matters because applyPolicyList only reads policyList on the success branch too, and I keep that rule. The found policy is attached as is, without setType. It already has type 2, or it would not have been picked, so the list object is not mutated the way applyGetPolicy mutates it.

Nothing else in the file changes meaning. hasPolicy, getPolicy and the has-policy step are untouched apart from the extracted search. So are the cast in applyHasPolicyResult and handleGetPolicyResult, which another dispatcher calls statically with an owner result and a listener. The class header comment says put and delete each post one request, which is no longer true for the new overloads, so I extend it to describe the follow-up read. I also add a short note to the put and delete apply comments pointing at the overloads that re-read the list.

A test should pin down several things. A successful put with a list holding a type 2 entry yields that entry on a PutEmailPolicy result with the put's error fields. A successful put followed by a failed list fetch yields SUCCESS with a blank type 2 policy, not the list's error code. A failed put or delete calls the listener exactly once and never calls getPolicyListV2. A successful delete followed by a list without type 2 yields a blank type 2 policy. The two-argument methods still produce a blank type 2 policy in every case. For hasPolicy, a list with no type 2 entry must still leave the policy null, so getPolicy returns the list-derived result instead of sending the detail request.

@@ -1,7 +1,9 @@
 /*
  * Implements the email policy operations: hasPolicy fetches the full policy list through
  * NXPPolicyManager and picks out the type 2 entry, getPolicy chains hasPolicy with a detail
- * request only when that entry exists, and putPolicy and deletePolicy each post one request. Each
+ * request only when that entry exists, and putPolicy and deletePolicy each post one request. The
+ * putPolicy and deletePolicy overloads that take a Context also re-read the policy list after a
+ * successful change, so their result carries the email policy as it stands afterwards. Each
  * reply reaches a public static handle method that forwards to a private apply method. The apply
  * methods cast the result and, apart from the has-policy step, set a request tag and policy before
  * passing it to the listener when one was given. No state is kept between calls; getPolicy carries
@@ -56,6 +58,26 @@
     public void deletePolicy(String email, @Nullable final NPListener listener) {
         NXToyDeleteEmailPolicyRequest request = new NXToyDeleteEmailPolicyRequest(email);
         NXToyRequestPostman.getInstance().postRequest(request, result -> handleDeletePolicyResult(listener, result));
+    }
+
+    /**
+     * Same as putPolicy(String, NPListener), but after a successful put the policy list is read
+     * again and the type 2 entry found there is attached to the put result.
+     */
+    public void putPolicy(@NonNull Context context, String email, @Nullable final NPListener listener) {
+        final Context appContext = context.getApplicationContext();
+        NXToyPutEmailPolicyRequest request = new NXToyPutEmailPolicyRequest(email);
+        NXToyRequestPostman.getInstance().postRequest(request, result -> handlePutPolicyResult(appContext, listener, result));
+    }
+
+    /**
+     * Same as deletePolicy(String, NPListener), but after a successful delete the policy list is
+     * read again, so a type 2 entry that is still registered shows up in the delete result.
+     */
+    public void deletePolicy(@NonNull Context context, String email, @Nullable final NPListener listener) {
+        final Context appContext = context.getApplicationContext();
+        NXToyDeleteEmailPolicyRequest request = new NXToyDeleteEmailPolicyRequest(email);
+        NXToyRequestPostman.getInstance().postRequest(request, result -> handleDeletePolicyResult(appContext, listener, result));
     }
 
     public static void handleHasPolicyResult(final NPListener listener, NXToyResult result) {
@@ -116,11 +138,9 @@
             // Only the first type 2 entry is taken; if there is none, the policy stays as the
             // NXToyEmailPolicyResult constructor left it, and applyHasPolicyResult tests that
             // against null.
-            for (NXPPolicy policy : getPolicyListResult.result.policyList) {
-                if (policy.getType() == 2) {
-                    emailPolicyResult.result.policy = policy;
-                    break;
-                }
+            NXPPolicy emailPolicy = findEmailPolicy(getPolicyListResult);
+            if (emailPolicy != null) {
+                emailPolicyResult.result.policy = emailPolicy;
             }
 
             if (null != listener) {
@@ -129,8 +149,7 @@
         } else {
             // On failure a blank type 2 policy is attached anyway, so listeners can read the type;
             // the error code still marks the failure.
-            emailPolicyResult.result.policy = new NXPPolicy();
-            emailPolicyResult.result.policy.setType(2);
+            emailPolicyResult.result.policy = newBlankEmailPolicy();
 
             if (null != listener) {
                 listener.onResult(emailPolicyResult);
@@ -147,13 +166,24 @@
 
         policyResult.requestTag = NXToyRequestTag.PutEmailPolicy.getValue();
         // Whatever policy the put reply carried is replaced by a blank type 2 policy, so the
-        // caller learns the outcome only from the error fields.
-        policyResult.result.policy = new NXPPolicy();
-        policyResult.result.policy.setType(2);
-
-        if (listener != null) {
-            listener.onResult(policyResult);
-        }
+        // caller learns the outcome only from the error fields; the Context overload of
+        // putPolicy re-reads the list instead.
+        policyResult.result.policy = newBlankEmailPolicy();
+
+        if (listener != null) {
+            listener.onResult(policyResult);
+        }
+    }
+
+    public static void handlePutPolicyResult(final Context context, final NPListener listener, NXToyResult result) {
+        applyPutPolicyAndRefresh(context, listener, result);
+    }
+
+    private static void applyPutPolicyAndRefresh(final Context context, final NPListener listener, NXToyResult result) {
+        NXToyEmailPolicyResult policyResult = (NXToyEmailPolicyResult) result;
+
+        policyResult.requestTag = NXToyRequestTag.PutEmailPolicy.getValue();
+        refreshPolicyAfterChange(context, listener, policyResult);
     }
 
     public static void handleDeletePolicyResult(final NPListener listener, NXToyResult result) {
@@ -165,12 +195,79 @@
 
         policyResult.requestTag = NXToyRequestTag.DeleteEmailPolicy.getValue();
         // As with put, only the tag and error fields of the delete reply tell the caller what
-        // happened.
-        policyResult.result.policy = new NXPPolicy();
-        policyResult.result.policy.setType(2);
-
-        if (listener != null) {
-            listener.onResult(policyResult);
-        }
+        // happened; the Context overload of deletePolicy re-reads the list instead.
+        policyResult.result.policy = newBlankEmailPolicy();
+
+        if (listener != null) {
+            listener.onResult(policyResult);
+        }
+    }
+
+    public static void handleDeletePolicyResult(final Context context, final NPListener listener, NXToyResult result) {
+        applyDeletePolicyAndRefresh(context, listener, result);
+    }
+
+    private static void applyDeletePolicyAndRefresh(final Context context, final NPListener listener, NXToyResult result) {
+        NXToyEmailPolicyResult policyResult = (NXToyEmailPolicyResult) result;
+
+        policyResult.requestTag = NXToyRequestTag.DeleteEmailPolicy.getValue();
+        refreshPolicyAfterChange(context, listener, policyResult);
+    }
+
+    /**
+     * After a successful put or delete, reads the policy list again and attaches the email
+     * policy (type 2) found there to the change result.
+     */
+    private static void refreshPolicyAfterChange(final Context context, final NPListener listener, final NXToyEmailPolicyResult changeResult) {
+        if (changeResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            // A failed change is reported as the two-argument overloads report it, without a
+            // second request.
+            changeResult.result.policy = newBlankEmailPolicy();
+
+            if (listener != null) {
+                listener.onResult(changeResult);
+            }
+            return;
+        }
+
+        NXPPolicyManager.getInstance().getPolicyListV2(context, listResult -> handleRefreshedPolicyListResult(changeResult, listener, listResult));
+    }
+
+    public static void handleRefreshedPolicyListResult(final NXToyEmailPolicyResult changeResult, final NPListener listener, NXToyResult result) {
+        applyRefreshedPolicyList(changeResult, listener, result);
+    }
+
+    private static void applyRefreshedPolicyList(final NXToyEmailPolicyResult changeResult, final NPListener listener, NXToyResult result) {
+        final NXToyGetPolicyListResult getPolicyListResult = (NXToyGetPolicyListResult) result;
+
+        // The change itself succeeded, so its tag and error fields stay on the result even when
+        // the list cannot be read; only the attached policy depends on the second request.
+        NXPPolicy emailPolicy = null;
+        if (getPolicyListResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+            emailPolicy = findEmailPolicy(getPolicyListResult);
+        }
+        changeResult.result.policy = emailPolicy != null ? emailPolicy : newBlankEmailPolicy();
+
+        if (listener != null) {
+            listener.onResult(changeResult);
+        }
+    }
+
+    /**
+     * Returns the first email policy (type 2) in a successful policy list, or null if there is none.
+     */
+    private static NXPPolicy findEmailPolicy(final NXToyGetPolicyListResult getPolicyListResult) {
+        for (NXPPolicy policy : getPolicyListResult.result.policyList) {
+            if (policy.getType() == 2) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    private static NXPPolicy newBlankEmailPolicy() {
+        NXPPolicy policy = new NXPPolicy();
+        policy.setType(2);
+        return policy;
     }
 }
